The details that a media gallery item carries are hard to use as they stand. The size text is always a raw byte count, so a five-megabyte video reads as a seven-digit number. The file extension is whatever follows the last dot of the message body: a body without a dot gives none, and a body that is a sentence can give a piece of that sentence. Sizes from 1000 bytes up should read in a suitable larger unit, and an item whose body holds no usable extension should get the usual one for its media type where that type is a common one.

The presenter turns each timeline item with media into a MediaInfo inside mediaItem. Two of the arguments there are meant for people rather than code: the size text, built as "${media.size} bytes", and the extension, built as item.body.substringAfterLast('.', ""). Both are the shortest expression that yields a string, and neither looks at whether the result makes sense. The raw size is already passed separately as media.size.toString(), so the size text has no reason to be a bare count as well.

The size text fails for nearly every real photo or video. A media size of 5242880 gives "5242880 bytes" today, and the reader has to count digits to see what that means. With the new function the same size gives "5.2 MB". I use decimal units with kB, MB and GB, because Android's own formatter has counted in thousands since version 8 and the gallery should not disagree with the system's file screens. That platform formatter needs a Context, which mediaItem does not have, so a small private function is simpler than passing one in. The number goes through Locale.getDefault(), so the decimal separator follows the user's settings.

The extension fails because item.body is a message body and not necessarily a file name. With the body "Look at this. Great view" and the type image/jpeg, the present expression gives " Great view", including the leading space. With the body "IMG_0042" and the same type, it gives an empty string. Under the new lines both give "jpg". The body stays the first choice, so "archive.tar.gz" still gives "gz". Only when the text after the last dot is empty, or contains whitespace or a slash, do I turn to the media type.

I considered a stricter test on the body, such as letters and digits only or a maximum length. That would throw away genuine extensions like "c++", which come through correctly today, and the sentence case is already caught by the whitespace check. I also considered using the part of the media type after the slash directly, but it gives "quicktime" for a mov file and "mpeg" for an mp3. A short table of common types is more honest: a type that is not in it gives an empty extension, which is also what a body without a dot gives now. The lookup ignores parameters after a semicolon as well as letter case, so "Image/JPEG; q=1" still finds its entry.

Rounding is the one trap in the size function. If it moved to the next unit only at 1000, a size of 999950 bytes would print as "1000.0 kB". The loop therefore steps up at 999.95, the point where one decimal place rounds to 1000.0, and that size reads "1.0 MB", while 999949 bytes reads "999.9 kB". Sizes below 1000 keep the present wording, so 512 still reads "512 bytes". Above GB there is no further unit, and the number simply grows.

Nothing else in the construction of MediaInfo has to change: both arguments remain strings in the same positions, and MediaGalleryState keeps its constructor. MediaGalleryNode obtains the presenter through Factory.create(), which is unaffected. The size text is probably only displayed. What still has to be checked is whether any reader of the extension, for instance when saving a file, treats an empty one specially, because fewer items will now have an empty one.

A test should pin the boundaries of the size text at 999, 1000, 999949 and 999950 bytes, under a fixed default locale so that the separator is predictable. For the extension it should cover a normal file name, a body without a dot, a sentence with a dot in the middle, a media type with a parameter, and an unlisted type with a dotless body, which must give an empty string.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.libraries.mediaviewer.api.MediaInfo
 import io.element.android.libraries.mediaviewer.impl.model.MediaItem
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.rustcomponents.sdk.EventTimelineItem
 
@@ -39,7 +40,7 @@
     private fun mediaItem(item: EventTimelineItem): MediaItem.Event? {
         val media = item.media ?: return null
         val info = MediaInfo(
-            item.body, media.size.toString(), null, media.mimeType, null, "${media.size} bytes", item.body.substringAfterLast('.', ""),
+            item.body, media.size.toString(), null, media.mimeType, null, formattedSize(media.size.toLong()), fileExtension(item.body, media.mimeType),
             UserId(item.sender), null, null, null, null, null, item.eventId,
         )
         val eventId = EventId(item.eventId)
@@ -50,6 +51,28 @@
             media.mimeType.startsWith("audio/") -> MediaItem.Audio(eventId, info, source)
             else -> MediaItem.File(eventId, info, source)
         }
+    }
+
+    /** The size as a reader wants it: plain bytes below 1000, else one decimal in the largest unit that fits. */
+    private fun formattedSize(bytes: Long): String {
+        if (bytes < 1000) return "$bytes bytes"
+        var value = bytes / 1000.0
+        var unit = 0
+        // From 999.95 on, one decimal would round to 1000.0: the next unit takes over there.
+        while (value >= 999.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        return "%.1f %s".format(Locale.getDefault(), value, SIZE_UNITS[unit])
+    }
+
+    /** The extension in the message body if it ends in one, else the usual one of the media type; empty if neither is known. */
+    private fun fileExtension(body: String, mimeType: String): String {
+        val fromBody = body.substringAfterLast('.', "")
+        // The body may be a sentence or a path rather than a file name.
+        val isExtension = fromBody.isNotEmpty() && fromBody.none { it.isWhitespace() || it == '/' }
+        if (isExtension) return fromBody
+        return EXTENSIONS_BY_MIME_TYPE[mimeType.substringBefore(';').trim().lowercase()].orEmpty()
     }
 
     /** Assisted factory of [MediaGalleryPresenter]; [Impl] holds the holder of the presenter's providers, the room's first. */
@@ -64,3 +87,23 @@
 
 /** The media gallery: the room's images and videos, its files and audios, the signed-in user (whose items are its own) and whether they load. */
 class MediaGalleryState(val imagesAndVideos: List<MediaItem.Event>, val filesAndAudios: List<MediaItem.Event>, val sessionId: String, val isLoading: Boolean)
+
+/** The units of a formatted size, each 1000 times the one before; the first is 1000 bytes. */
+private val SIZE_UNITS = listOf("kB", "MB", "GB")
+
+/** The usual file extension of the common media types. */
+private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "video/mp4" to "mp4",
+    "video/webm" to "webm",
+    "video/quicktime" to "mov",
+    "audio/mpeg" to "mp3",
+    "audio/mp4" to "m4a",
+    "audio/ogg" to "ogg",
+    "application/pdf" to "pdf",
+    "application/zip" to "zip",
+    "text/plain" to "txt",
+)
